A cyclic wheel whose adapter has no items cannot recycle its views. A negative index spins forever in the wrap-around loop, and any other index throws on the modulo by zero. Recycling should keep working when the adapter is empty.

In recycleView the adapter count is read first. A view goes to the empty cache only if its index is outside 0 to count and the wheel is not cyclic. On a cyclic wheel every index takes the else branch. That branch adds count to a negative index until it is no longer negative, then takes index % count. This assumes count is positive. With count 0 and index -1, the loop adds zero each pass and never ends. With index 0 or above, the loop is skipped and index % 0 throws ArithmeticException. A non-cyclic wheel with an empty adapter is already safe, because every index counts as out of range and goes to the empty cache.

This matters because the wheel probably clears its layout by calling recycleOutOfRange with an empty IndexRange. That call passes every child through recycleView. So a cyclic wheel whose data is emptied would hang or crash as soon as it refreshes.

I treat a count of zero or less as meaning there is no real item, so the view goes to emptyItemViews. I could instead fix only the loop, for example by switching to modular arithmetic. That would still divide by zero, and it would file the view as a real item when no item exists. An empty adapter on a cyclic wheel can only have been showing padding, so the empty cache is where pollEmptyView should find it. One extra condition at the front of the existing test covers both failures and leaves the branch structure alone. For positive counts nothing changes. For example, a cyclic wheel with count 5 and index -1 still wraps to 4 and caches an item view. A non-cyclic wheel with count 5 and index 7 still caches an empty view.

The inline comment claims every cyclic index is a real item, and the class header says padding exists only on non-cyclic wheels. Both become false with this change and need rewording. A test should build a cyclic wheel with a zero-count adapter, give it children at indices -1 and 0, and call recycleOutOfRange with a range that contains neither. The call should return instead of hanging or throwing, both views should come back from pollEmptyView, and pollItemView should return null.

@@ -1,7 +1,8 @@
 /*
  * Caches item views removed from a wheel's LinearLayout so they can be reused. Real items and
- * empty padding slots, which lie outside the adapter range on a non-cyclic wheel, go to separate
- * caches. recycleOutOfRange removes children whose item index falls outside the visible range and
+ * empty padding slots, which lie outside the adapter range on a non-cyclic wheel or anywhere on a
+ * wheel whose adapter is empty, go to separate caches. recycleOutOfRange removes children whose
+ * item index falls outside the visible range and
  * returns the new first index, and the poll methods hand out cached views first-in, first-out.
  * Caches are created lazily, so polls return null until something has been recycled.
  */
@@ -35,8 +36,10 @@
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getCount();
 
-        // On a cyclic wheel every index counts as a real item, including negative ones.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // On a cyclic wheel every index counts as a real item, including negative ones, unless
+        // the adapter is empty: then there is no item to wrap onto and the view can only have
+        // been padding.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             // empty item
             emptyItemViews = addToCache(view, emptyItemViews);
         } else {
